Neither list can show which item is the current one: the channel being watched in the catch-up list, or the stream being played in the saved streams list. Once the user scrolls or searches, nothing on screen tells them what they last picked. Each mode should be able to mark one item as current and show it clearly on its row. Callers should also be able to clear the mark and ask where the marked item sits among the shown rows. The mark must follow the item itself, not a row position, so it survives searching.

Today the adapter binds every row the same way. In mode 0 a row gets the channel name, a 1-based row number and a logo, plus an `ItemClickListener` holding the bind-time position. In mode 1 a row gets the stream name and url, plus a click listener and a long-click listener. No state marks one row apart from the others. A screen that wants to highlight the playing channel has nothing to call, and it cannot reach into the holders either, because their lifecycle belongs to the RecyclerView.

Tracking "the current position" outside the adapter would be the obvious workaround, and the code itself shows why it fails. `channels` is not a stable list. The search filter points `channels` at a new list of matches and refreshes, and the subtitle comment already notes that after filtering the numbers count rows on screen, not positions in the full list. Take a catch-up list of A, B and C with ids "7", "9" and "12", with B playing. An outside record of "position 1" is right until the user types a search that leaves only C. Then position 1 is out of range for a one-element `channels`. If the search instead leaves B and C, position 1 is C, and C would be marked wrongly. So the mark has to be tied to the item, not to where it sits.

The item needs a key. Each mode already exposes a natural one. `LiveChannel` has an `id` that the click path reads as a String to identify the channel. `SingleStreamItem` has a `url`, which is what actually gets played. I will add a private `keyOf` that takes the id in mode 0 and the url in mode 1, using the same `mode` check that `onCreateViewHolder` and `onBindViewHolder` already use. The adapter keeps one `selectedKey` string, with null meaning nothing is marked. I keep that field private, unlike the public fields around it, because a caller setting it directly would skip the row refreshes. The rest of the program only touches the existing fields, so nothing breaks.

The public surface is small. `setSelectedKey` changes the mark. `clearSelection` is the same as passing null. `getSelectedKey` returns the key as stored. `getSelectedPosition` returns the index of the first shown row whose key matches, or -1. The position is always computed from the current `channels`, so after a search it describes the rows on screen, matching how the subtitle numbers behave.

For refreshing, I avoid `notifyDataSetChanged`. Changing the mark only affects the rows that held the old key and the rows that hold the new one. `setSelectedKey` returns early if the key does not change. Otherwise it stores the new key and calls `notifyItemChanged` for every shown row that matches either the old key or the new one. I loop over all matches rather than stopping at the first, because nothing guarantees keys are unique. The saved streams list could hold the same url twice under different names. Every row with that url is then marked, and all of them have to repaint when the mark moves.

When no shown row matches, the key is kept anyway. That is deliberate. If the user searches for C while B is playing, no row is marked and `getSelectedPosition` returns -1. When the search is cleared, the filter swaps `channels` back and refreshes, probably with a full data set change. B is bound again, `isSelected` finds the key, and the mark reappears without the caller doing anything. A position-based mark could not do that.

Binding is where the mark appears. Rows are recycled, so the bind has to set the state both ways on every call, never only when selected. Otherwise a holder that once showed B would keep its highlight when reused for A. In mode 0 I set `row.container.setActivated(selected)`. In mode 1 I set `row.listContainer.setActivated(selected)`. Activated is the standard View state for "current item in a list", so any row background with an activated state will pick it up.

Whether the current row layouts have such a background still has to be checked. I also want the mark visible without depending on that, so the title text switches to bold when selected and back otherwise. That means `row.title` in mode 0 and `row.nameText` in mode 1. Both already receive `setText`, so they are text views.

I build the typeface from the view's existing one with `Typeface.create(current, style)`. I do not use `setTypeface(null, style)`, because that would throw away any font family the layout sets. `Typeface.create` with NORMAL on a bold instance of the same family returns the regular one, so switching back on a recycled row works. This needs one new import, `android.graphics.Typeface`, placed next to the other android imports.

Nothing existing changes behaviour. `getItemCount`, view creation, the subtitle number, the Picasso logic and the three click listeners keep their arguments and order. The constructors used by the two loading tasks are untouched. With no key ever set, `isSelected` is false for every row, so rows look the same except that the title is explicitly set to regular weight. The casts in `keyOf` repeat the casts the bind already makes for each mode, so they cannot fail where the bind would not.

The file header and the class comment describe the adapter's job, and both stay accurate. I will extend them to say that either mode can mark one item by key, which key each mode uses, and that the mark survives filtering. The comment about the bind-time position stays true as written.

A test should pin down the following. Marking "9" in a three-channel list refreshes only position 1, and that row binds as activated with a bold title. Marking "12" afterwards refreshes positions 1 and 2, and row 1 binds back to regular weight and not activated. Setting the same key twice refreshes nothing. After a filter leaves only C, `getSelectedPosition` is -1 while `getSelectedKey` still returns "9". Restoring the full list shows B marked again. In mode 1, two streams with the same url are both marked, and both refresh when the mark is cleared.

@@ -3,11 +3,14 @@
  * CatchUpLiveItemListener) or saved single streams (mode 1, with a MultiActionCallback); which
  * constructor ran fixes the mode. Rows are built and bound from channels. A SearchFilter in its
  * default mode reads filtered as its source, writes its matches into channels and refreshes the
- * adapter, so the item count follows the current search.
+ * adapter, so the item count follows the current search. Either mode can mark one item as the
+ * current one by key (the channel id in mode 0, the stream url in mode 1); bound rows show the
+ * mark as the activated state and a bold title, and the mark follows the key through filtering.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 /**
  * Mode 0 lists the channels of a catch-up category, mode 1 the saved single streams. channels is
  * the shown list, which the search filter replaces; filtered keeps the full list it filters from.
+ * The current item is remembered by key rather than position, so it stays marked across searches.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,9 @@
     public final CatchUpLiveItemListener listener;
     public final MultiActionCallback callback;
     public Object searchFilter;
+    // Key of the marked item, or null when nothing is marked. Kept private so every change goes
+    // through setSelectedKey and refreshes the affected rows.
+    private String selectedKey;
 
     public ChannelAdapter(Context context, ArrayList channels, CatchUpLiveItemListener listener) {
         this.mode = 0;
@@ -57,6 +64,72 @@
         this.filtered = streams;
         this.listener = null;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the item whose key matches as the current one: the channel id in mode 0, the stream
+     * url in mode 1. Passing null clears the mark. Only rows whose state changes are refreshed; the
+     * key is kept even when no shown row matches it, so the mark reappears when a later search
+     * shows that item again.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        String previous = selectedKey;
+        selectedKey = key;
+        notifyKeyChanged(previous);
+        notifyKeyChanged(key);
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /** Position of the first shown row carrying the marked key, or -1 if none is shown. */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedKey.equals(keyOf(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keys need not be unique, so every shown row carrying the key is refreshed.
+    private void notifyKeyChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(keyOf(channels.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(Object item) {
+        if (mode == 0) {
+            return ((LiveChannel) item).id;
+        }
+        return ((SingleStreamItem) item).url;
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedKey != null && selectedKey.equals(keyOf(item));
+    }
+
+    // Sets both states on every bind, since a recycled row may still carry an earlier mark.
+    private static void applySelection(View container, android.widget.TextView title, boolean selected) {
+        container.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -101,6 +174,7 @@
             }
             // The position is captured at bind time and passed to the listener as it stood then.
             row.container.setOnClickListener(new ItemClickListener(this, position, 0));
+            applySelection(row.container, row.title, isSelected(channel));
             return;
         }
         VideoUrlViewHolder row = (VideoUrlViewHolder) holder;
@@ -109,5 +183,6 @@
         row.urlText.setText(stream.url);
         row.listContainer.setOnClickListener(new StreamClickListener(this, row, position, 0));
         row.listContainer.setOnLongClickListener(new ActionLongClickListener(this, row, 2));
+        applySelection(row.listContainer, row.nameText, isSelected(stream));
     }
 }
